The blocking `getAccountToken()` always waits for as long as the timeout shared by all requests allows, so a worker thread with a tighter deadline cannot give up earlier. Let a caller pass its own limit in milliseconds to `getAccountToken`, directly on what `OldAccountClient.getInstance()` returns, with 0 still meaning no limit. Calls without a limit must behave as they do today.

`getAccountToken()` refuses to run on the main thread. On any other thread it starts `getAccountTokenAsync` and waits on a `CountDownLatch`. The length of that wait comes only from `requestClient.getTimeoutMillis()`, and `requestClient` is shared by every request method. A caller therefore has no say in how long its own thread is held. Changing the shared timeout for one impatient caller would be wrong, because it would affect the other requests too.

The wait limit belongs to the individual call, so I add a `getAccountToken(timeoutMillis: Long)` overload that holds the existing body. The version without arguments passes it `requestClient.getTimeoutMillis()`. This keeps one copy of the latch logic and leaves the overridden signature alone. A default argument on the existing method would not work, because an override without parameters cannot gain one and still override the same method. `getInstance()` is declared to return `AcOldAccountClient`, which would hide the overload unless the caller casts, so I narrow its return type to `OldAccountClient`. The holder's `oldClient` already has that type.

Suppose the shared timeout is 3000 and no result arrives. Today every caller off the main thread is held for up to 3000 ms. With the overload, `getAccountToken(500)` stops waiting after at most 500 ms, while `getAccountToken()` still waits up to 3000 ms. The value 0 keeps its present meaning: both a shared timeout of 0 and `getAccountToken(0)` reach `countDownLatch.await()` and wait with no limit. A negative value goes to the timed `await`, which returns at once, so the request is started but not waited for. I state that in the KDoc rather than add a new exception.

The limit ends only the wait. The request itself keeps running under `requestClient`, so a result that comes late is probably just stored in the holder after the method has gone on. A limit longer than the shared timeout may also gain nothing if `requestClient` answers a timed-out request by itself, which still has to be checked. On the main thread, the version without arguments now reads the shared timeout before the thread check, but the answer is still `GET_TOKEN_IN_MAIN_ERROR`. The comment on `requestClient` says that its timeout bounds the wait in `getAccountToken`. That now holds only when the caller gives no limit, so the comment has to change as well.

Narrowing the return type is compatible at source level. `AcOldAccountClient` and `AcAccountManager` only call `getAccountTokenAsync` and `refreshToken` on the returned instance, and `InterceptorRegistry` returns it as the alternative to a `Forwarder`, where a subtype should fit equally well. Tests should use a request that never answers and check that a short limit returns well before a longer shared timeout. They should also check that the version without arguments still follows the shared timeout, that 0 waits until the result arrives, and that the overload returns `GET_TOKEN_IN_MAIN_ERROR` on the main thread whatever limit is passed.

@@ -31,7 +31,7 @@
 class OldAccountClient private constructor() : AcOldAccountClient() {
     /**
      * Shared by every request method; its timeout also bounds the blocking wait in
-     * getAccountToken.
+     * getAccountToken when the caller gives no limit of its own.
      */
     private val requestClient: RequestCallback = RequestCallback(
         "AcOldAccountClient", ""
@@ -60,25 +60,38 @@
      * @return 成功 则data为AcAccountToken
      */
     override fun getAccountToken(): AcApiResponse<AcAccountToken> {
+        // Without a limit from the caller, the timeout shared by all requests applies.
+        return getAccountToken(requestClient.getTimeoutMillis())
+    }
+
+    /**
+     * 获取AccessToken 由调用方指定最长等待时间
+     *
+     * The limit ends only the wait of the calling thread; the token request itself is not
+     * cancelled and still runs under requestClient.
+     *
+     * @param timeoutMillis 最长等待时间(毫秒) 0: 一直等待 负数: 不等待
+     * @return 成功 则data为AcAccountToken
+     */
+    fun getAccountToken(timeoutMillis: Long): AcApiResponse<AcAccountToken> {
         // On the main thread no wait is attempted and GET_TOKEN_IN_MAIN_ERROR is returned.
         return if (TaskRunner.dispatcher.isMainThread()) {
             AcLogUtil.e("AcOldAccountClient", "getAccountToken error: main thread")
             AcApiResponse(ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.code, ResponseEnum.GET_TOKEN_IN_MAIN_ERROR.remark, null)
         } else {
             // 非主线程调用通过计数器实现同步
-            val timeout = requestClient.getTimeoutMillis()
             // The single-count latch and the result holder are both given to LatchResultSink,
             // which serves as the callback of the async token request.
             val countDownLatch = CountDownLatch(1)
             val data = Ref.ObjectRef<AcApiResponse<AcAccountToken>>()
             try {
                 getAccountTokenAsync(LatchResultSink(data, countDownLatch)::onResult)
-                // A timeout of 0 waits with no limit. Otherwise, e.g. with 3000, the wait lasts at
-                // most 3000 ms and the method continues even if no result arrived.
-                if (timeout == 0L) {
+                // A timeoutMillis of 0 waits with no limit. Otherwise, e.g. with 3000, the wait
+                // lasts at most 3000 ms and the method continues even if no result arrived.
+                if (timeoutMillis == 0L) {
                     countDownLatch.await()
                 } else {
-                    countDownLatch.await(timeout, TimeUnit.MILLISECONDS)
+                    countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
                 }
             } catch (e: Exception) {
                 AcLogUtil.e("AcThreadPoolUtils", "runInBlock error: " + e.message)
@@ -245,7 +258,7 @@
     }
 
     companion object {
-        fun getInstance(): AcOldAccountClient {
+        fun getInstance(): OldAccountClient {
             return InstanceHolder.oldClient
         }
 
